An edit request leaves callers guessing about empty values. When the title, content, people, attachments or other task details read as null, nothing says whether the editor meant to clear that detail or simply never dealt with it. Code holding a partial edit therefore cannot complete it from the task's current values without risking undoing a deliberate clear.

We want to be able to tell which details an edit deals with, take a detail back out of an edit, and complete the rest from the current state of the same task, refusing a different task. The JSON sent today must stay the same.

The setters for the task details are plain assignments. setTitle stores its argument in Title, setContent stores its argument in Content, and the same goes for the finish date, the people, the two XmCode values, the upload results and the Affair. The object keeps the value and forgets that anyone supplied it. The comment in getEditUser confirms the other half: getters return fields as stored, so an unset string, list or Affair comes back null.

Together these make null ambiguous. For most data holders that would not matter, but this class describes an edit, and for an edit the difference between "clear this" and "I did not look at this" is the main thing a reader needs. The information exists at the moment a setter is called and is lost one line later.

Take a concrete case. The current state of task 42 has Title "Draft", Content "old text" and ToUser "1001". An edit for task 42 calls setTitle("Final") and setContent(null) and nothing else. Under the present lines getContent() and getToUser() both return null. Someone who wants to complete the edit by copying in whatever is null restores "old text" over a deliberate clear; someone who copies nothing is left with no ToUser.

The cause is in the setters, so the record belongs there. I keep a small EnumSet named Touched and have each detail's setter add its own constant after assigning. With that, the example edit reports TITLE and CONTENT as touched and nothing else, and the null in Content now carries its meaning. Completing it from the current state gives Title "Final", Content null and ToUser "1001".

The alternative the code itself suggests is a sentinel, such as treating an empty string as "cleared" and null as "untouched". I reject that because it puts a new meaning on values callers may already pass, and it has no natural counterpart for Affair. Making the fields Optional, or changing the getter types, breaks every caller for no extra gain. A separate set leaves all existing signatures and return values alone.

Not every property is a detail of the task. TaskCode says which task is meant, EditUser and ModifyReson say who edits and why, and UpdateChild is an instruction about the edit. Copying any of those from the current state would be wrong, so they get no constant and their setters stay as they are. The remaining ten properties each get one, named after the field, odd spellings included, so that the mapping is obvious.

Serialization is the constraint I care about most. fastjson builds its keys from getters and public fields, so the record is private, has no getter, and is also transient in case something works from fields instead. The new public methods matter too: a no-argument method starting with get or is would turn into a JSON key. That is why the query methods are called touches and touchedParts. The XmCode setters carry no annotation, and I leave that alone, since their key names are part of what is sent.

Parsing benefits without extra work. The fields are private and the setters are what fastjson uses to fill them, so a key present with a value marks its detail as touched, and an absent key does not. A key present with an explicit null should behave the same as a setter called with null, but that depends on how the library version in use handles nulls, so it still has to be checked before anyone relies on it.

Completing the edit writes the fields directly instead of calling the setters. Had it gone through setTitle and the others, every copied value would count as touched, and touchedParts would stop describing what the editor did. A useful consequence is that the operation can be repeated: if a fresher state of the task arrives, untouched details are refreshed from it and touched ones stay put. If the fresher state holds null for an untouched detail, null is what the edit ends up with, which is correct for a mirror of the current state.

The current state is passed as another EditTask, because that type already holds all ten details under the same names. It also allows a cheap check that both objects speak of the same task. If the codes differ, say 42 and 43, the method throws an IllegalArgumentException naming both, before it copies anything. Silently mixing one task's content into another's edit would be much harder to notice later. An edit whose TaskCode has not been set yet will normally fail this check as well, which is a fair signal that the code has to be set first.

Lists need some thought. The class otherwise shares lists with its callers, and setCopys still keeps the list it is given. When completing, though, sharing would tie two separate edits together: adding a person to this edit's Copys would add them to the other object too. So Copys and UploadResultList are copied into new lists, with null kept as null. The Affair has no copy operation that I know of, so it is handed over by reference, and the method's documentation says so.

Setters only move a detail in one direction. Once setTitle has been called, setTitle(null) means "clear the title", so an editor who backs out needs another way to say "forget I mentioned it". leaveUntouched does that: it removes the mark and drops the stored value. Keeping the value would leave a getter returning text that the edit no longer claims. One limit remains, and I document it: changing a list in place through its getter does not pass a setter, so it does not count as touching.

Existing callers see no difference. DefaultTodoApi creates an EditTask and calls the setters for title, content, copies, finish date and the rest, ignoring any result, and those calls keep their signatures and stored values. Everything it passes counts as touched, even a null, which is the literal reading of calling the setter. The getEditUser comment does need adjusting, because an unset detail can now be non-null once it has been filled in.

Tests should pin the example above: which details are reported, the null Content surviving, and ToUser arriving without being marked. Beyond that, I want one case per constant, since a setter that marks the wrong one would otherwise slip by; a mismatch of task codes that throws and leaves the edit unchanged; a filled Copys list that can grow without affecting its source; and leaveUntouched followed by completion yielding the current title. Finally, serializing the same edit before and after asking touchedParts should give identical JSON with no extra key, which guards the constraint most easily broken by a later rename.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Edit task.
@@ -64,6 +67,28 @@
      * The Affair.
      */
     private EnTodoAffair Affair;
+    /**
+     * The parts of the task this edit deals with. Not part of the JSON, so it is private,
+     * transient and has no getter.
+     */
+    private final transient EnumSet<Part> Touched = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of a task that an edit can change. TaskCode, EditUser, ModifyReson and
+     * UpdateChild describe the edit itself, so they are not listed here.
+     */
+    public enum Part {
+        TITLE,
+        FINISH_DATE,
+        TO_USER,
+        COPYS,
+        SOURCE_USER,
+        CONTENT,
+        XM_CODE1,
+        XM_CODE2,
+        UPLOAD_RESULT_LIST,
+        AFFAIR
+    }
 
     /**
      * Gets task code.
@@ -95,8 +120,8 @@
      */
     @JSONField(name = "EditUser")
     public String getEditUser() {
-        // Unlike the request classes, the getters here return fields as stored, so unset strings,
-        // lists and Affair come back null.
+        // Unlike the request classes, the getters here return fields as stored, so strings, lists
+        // and Affair that were neither set nor filled in come back null.
         return EditUser;
     }
 
@@ -148,6 +173,7 @@
     @JSONField(name = "Title")
     public void setTitle(String title) {
         Title = title;
+        Touched.add(Part.TITLE);
     }
 
     /**
@@ -170,6 +196,7 @@
     @JSONField(name = "FinishDate")
     public void setFinishDate(String finishDate) {
         FinishDate = finishDate;
+        Touched.add(Part.FINISH_DATE);
     }
 
     /**
@@ -190,6 +217,7 @@
     @JSONField(name = "ToUser")
     public void setToUser(String toUser) {
         ToUser = toUser;
+        Touched.add(Part.TO_USER);
     }
 
     /**
@@ -210,6 +238,7 @@
     @JSONField(name = "Copys")
     public void setCopys(List<String> copys) {
         Copys = copys;
+        Touched.add(Part.COPYS);
     }
 
     /**
@@ -230,6 +259,7 @@
     @JSONField(name = "SourceUser")
     public void setSourceUser(String sourceUser) {
         SourceUser = sourceUser;
+        Touched.add(Part.SOURCE_USER);
     }
 
     /**
@@ -250,6 +280,7 @@
     @JSONField(name = "Content")
     public void setContent(String content) {
         Content = content;
+        Touched.add(Part.CONTENT);
     }
 
     /**
@@ -291,6 +322,7 @@
      */
     public void setXmCode1(String xmCode1) {
         XmCode1 = xmCode1;
+        Touched.add(Part.XM_CODE1);
     }
 
     /**
@@ -309,6 +341,7 @@
      */
     public void setXmCode2(String xmCode2) {
         XmCode2 = xmCode2;
+        Touched.add(Part.XM_CODE2);
     }
 
     /**
@@ -331,6 +364,7 @@
     @JSONField(name = "UploadResultList")
     public void setUploadResultList(List<EnUploadResult> uploadResultList) {
         UploadResultList = uploadResultList;
+        Touched.add(Part.UPLOAD_RESULT_LIST);
     }
 
     /**
@@ -352,5 +386,116 @@
     @JSONField(name = "Affair")
     public void setAffair(EnTodoAffair affair) {
         Affair = affair;
+        Touched.add(Part.AFFAIR);
+    }
+
+    /**
+     * Tells whether this edit deals with a part of the task. A part counts as touched once its
+     * setter has been called, even with null. Changing a list in place does not count.
+     *
+     * @param part the part
+     * @return true if the part was set on this edit
+     */
+    public boolean touches(Part part) {
+        return Touched.contains(part);
+    }
+
+    /**
+     * Lists the parts this edit deals with. Not named like a getter, so that fastjson does not
+     * write it out.
+     *
+     * @return a copy of the touched parts, empty if there are none
+     */
+    public Set<Part> touchedParts() {
+        return EnumSet.copyOf(Touched);
+    }
+
+    /**
+     * Takes a part back out of this edit. Its value is dropped and it no longer counts as
+     * touched, whereas setting it to null means that the part is to be cleared.
+     *
+     * @param part the part
+     */
+    public void leaveUntouched(Part part) {
+        Touched.remove(part);
+        switch (part) {
+            case TITLE:
+                Title = null;
+                break;
+            case FINISH_DATE:
+                FinishDate = null;
+                break;
+            case TO_USER:
+                ToUser = null;
+                break;
+            case COPYS:
+                Copys = null;
+                break;
+            case SOURCE_USER:
+                SourceUser = null;
+                break;
+            case CONTENT:
+                Content = null;
+                break;
+            case XM_CODE1:
+                XmCode1 = null;
+                break;
+            case XM_CODE2:
+                XmCode2 = null;
+                break;
+            case UPLOAD_RESULT_LIST:
+                UploadResultList = null;
+                break;
+            case AFFAIR:
+                Affair = null;
+                break;
+        }
+    }
+
+    /**
+     * Fills every untouched part with its value from the current state of the same task. The
+     * filled parts stay untouched, so a later call refreshes them. Lists are copied, the Affair
+     * is shared with the given object.
+     *
+     * @param current the current state of the task
+     * @throws IllegalArgumentException if the given object is about another task
+     */
+    public void fillUntouchedFrom(EditTask current) {
+        if (current.TaskCode != TaskCode) {
+            throw new IllegalArgumentException(
+                    "Cannot fill edit of task " + TaskCode + " from task " + current.TaskCode);
+        }
+        // The fields are written directly, because the setters would mark them as touched.
+        if (!touches(Part.TITLE)) {
+            Title = current.Title;
+        }
+        if (!touches(Part.FINISH_DATE)) {
+            FinishDate = current.FinishDate;
+        }
+        if (!touches(Part.TO_USER)) {
+            ToUser = current.ToUser;
+        }
+        if (!touches(Part.COPYS)) {
+            Copys = current.Copys == null ? null : new ArrayList<String>(current.Copys);
+        }
+        if (!touches(Part.SOURCE_USER)) {
+            SourceUser = current.SourceUser;
+        }
+        if (!touches(Part.CONTENT)) {
+            Content = current.Content;
+        }
+        if (!touches(Part.XM_CODE1)) {
+            XmCode1 = current.XmCode1;
+        }
+        if (!touches(Part.XM_CODE2)) {
+            XmCode2 = current.XmCode2;
+        }
+        if (!touches(Part.UPLOAD_RESULT_LIST)) {
+            UploadResultList = current.UploadResultList == null
+                    ? null : new ArrayList<EnUploadResult>(current.UploadResultList);
+        }
+        if (!touches(Part.AFFAIR)) {
+            Affair = current.Affair;
+        }
     }
 }
